The program tests build the same one-element determinant request by hand over and over. The full `new Request(ECalcCommand.getMatrixDeterminant, new double[][] { { x } })` expression appears in nearly every test, sometimes twice on adjacent lines. What each of these jobs is for gets lost in that noise: computing a known value, filling a slot, or just pushing the job ID counter forward. A reader has to scan the whole expression to see which number was used.

The tests should state such a job in a short, readable form. Every job sent and every assertion must stay exactly as it is today.

Most of these tests need a cheap job that a work station finishes at once. Every time, they get it by writing out the same expression: a `Request` for `ECalcCommand.getMatrixDeterminant` over a `double[][]` with a single row and a single element. It appears in the station-join test, in the two tests that count IDs after a dead station, in the test where a station is killed before the job is sent, in the test where a station dies before its first ping, and in the late-answer test. The two-level nesting of braces and the long enum name make up almost all of each of those lines. The one thing that differs between them, the number 1, 2 or 3, is buried in the middle.

The cause is simply that no helper exists for this request, while the file already has helpers for the other repeated pieces. `server` builds the counting server, `stationProgram` starts a station and waits for a line, and `randomMatrix` builds the eigen input. A fourth private static helper in the same place, taking the single matrix element and returning the `Request`, fits that pattern. The call sites then read `send(user, determinant(1))`, which says what the job is in two words.

I consider a broader helper that also sends the request and waits for it, folding in `send` and `finished`. The call sites don't agree on that. Some only send and compare the returned ID with "1", "2" or "3". Some send and keep the ID for later. Some send and immediately wait for `Done`. Hiding `send` or `finished` would blur exactly the things the ID-counting assertions are about. So the helper builds only the request, and each test keeps its own `send`, `finished` and `check` calls visible.

The element type needs a moment's care. Today the literals are written as ints inside a `double[][]` initializer, so `{ { 2 } }` becomes the matrix [2.0]. A helper taking a `double` gives the same widening at the call: `determinant(2)` passes 2.0 and builds `new double[][] { { 2.0 } }`. The station-join test still gets the array whose first element is 2.0, exactly as its assertion expects. `determinant(3)` in the two dead-station tests still sends [3.0], and `determinant(1)` still sends [1.0], whose determinant is 1.

Nothing else about the jobs changes. The same command goes to the same `send` in the same order, so the server hands out the same IDs as before. In the test where the job is reset and checked in once more, the follow-up job still gets "2". In the test where a second station dies after the reset, the job after the extra determinant still gets "3". In the test where the station dies before the job, the next job still gets "1". The late-answer test still sends its determinant job first and the singular inverse second. Its `late` override therefore still sees IDs 0 and 1 for the held-back answers.

There are two lines that contain the `{ { 3 } }` send. One is in the test that kills the station before sending, and the other in the test where the station dies before its first ping. Both have to be rewritten, and their surroundings are alike. I anchor the second one on its `Thread.sleep(2200)` line so each place is unambiguous. The `getInverseMatrix` request and the eigenvalue requests are not one-element determinants, so they stay as they are. The helper covers only the repeated shape.

The `Request` and `ECalcCommand` imports stay in use, both inside the new helper and at the untouched eigen and inverse sends, so the import block needs no change. I give the helper a short doc comment in the style of the one on `server`. It says that the determinant of the 1x1 matrix [x] is x itself, which is why the station-join test can expect 2.0. That makes the existing inline comment there a restatement rather than the only explanation, so it can stay as it is.

No test gains or loses a check. Every `assertEquals` and `assertTrue` keeps its expected value and its message. The tests should pass exactly as before, still pinning down the same ID sequence and the same `Done` and `Aborted` states. The change only makes the intent of each cheap job readable at a glance.

@@ -70,7 +70,7 @@
 		Program ws = stationProgram(port, "WS: Ping.");
 
 		UserClient user = new UserClient(port, HOST);
-		Object[] res = finished(user, send(user, new Request(ECalcCommand.getMatrixDeterminant, new double[][] { { 2 } })));
+		Object[] res = finished(user, send(user, determinant(2)));
 		assertEquals(EJobState.Done, res[0]);
 		// The determinant of the 1x1 matrix [2] is 2.
 		assertEquals(2.0, ((Result) res[1]).getArray()[0]);
@@ -108,7 +108,7 @@
 		assertTrue(new Matrix(a).times(v).minus(v.times(d)).normInf() < 1e-8);
 
 		// the job got one new ID, so the next job has the one after it
-		assertEquals("2", send(user, new Request(ECalcCommand.getMatrixDeterminant, new double[][] { { 1 } })));
+		assertEquals("2", send(user, determinant(1)));
 		server.terminate();
 		ws.stopServer();
 	}
@@ -132,8 +132,8 @@
 		second.process.destroyForcibly().waitFor();
 
 		// the job is not checked in again, so a job sent now and the one after it have the next IDs
-		assertEquals(EJobState.Done, finished(user, send(user, new Request(ECalcCommand.getMatrixDeterminant, new double[][] { { 1 } })))[0]);
-		assertEquals("3", send(user, new Request(ECalcCommand.getMatrixDeterminant, new double[][] { { 1 } })));
+		assertEquals(EJobState.Done, finished(user, send(user, determinant(1)))[0]);
+		assertEquals("3", send(user, determinant(1)));
 		assertEquals(EJobState.Done, check(user, id)[0]);
 		server.terminate();
 		ws.stopServer();
@@ -150,9 +150,9 @@
 		dying.process.destroyForcibly().waitFor();
 
 		UserClient user = new UserClient(port, HOST);
-		String id = send(user, new Request(ECalcCommand.getMatrixDeterminant, new double[][] { { 3 } }));
+		String id = send(user, determinant(3));
 		assertEquals(EJobState.Done, finished(user, id)[0]);
-		assertEquals("1", send(user, new Request(ECalcCommand.getMatrixDeterminant, new double[][] { { 1 } })));
+		assertEquals("1", send(user, determinant(1)));
 		server.terminate();
 		ws.stopServer();
 	}
@@ -168,7 +168,7 @@
 		Thread.sleep(2200); // the pinger's first check of the dead station
 
 		UserClient user = new UserClient(port, HOST);
-		String id = send(user, new Request(ECalcCommand.getMatrixDeterminant, new double[][] { { 3 } }));
+		String id = send(user, determinant(3));
 		assertEquals(EJobState.Done, finished(user, id)[0]);
 		server.terminate();
 		ws.stopServer();
@@ -220,7 +220,7 @@
 		dying.awaitLine("WS: Server started.");
 
 		UserClient user = new UserClient(port, HOST);
-		String done = send(user, new Request(ECalcCommand.getMatrixDeterminant, new double[][] { { 2 } }));
+		String done = send(user, determinant(2));
 		String aborted = send(user, new Request(ECalcCommand.getInverseMatrix, new double[][] { { 1, 2 }, { 2, 4 } }));
 		Cluster.await("both answers", () -> arrived.get() == 2);
 		dying.process.destroyForcibly();
@@ -248,6 +248,11 @@
 		Program ws = new Program(rs.ac.bg.etf.kdp.workStation.ProgramMain.class, 1, HOST, port(), port(), HOST, serverPort);
 		ws.awaitLine(line);
 		return ws;
+	}
+
+	/** A request for the determinant of the 1x1 matrix [x], which is x itself. */
+	private static Request determinant(double x) {
+		return new Request(ECalcCommand.getMatrixDeterminant, new double[][] { { x } });
 	}
 
 	private static double[][] randomMatrix(int n) {
